Form scripts can change the title, title colour and content colour of a text input at runtime through setProperty, but the verification rule and its notice stay as the bean defines them. A field whose expected format depends on another answer, such as phone or mail, therefore keeps validating against the wrong rule. Please let setProperty and getProperty accept "verificationrule" and "regexnotice". An empty rule should switch rule checking off, and null should restore the bean's value. An error already on screen must follow the change, but first-time typing must stay free of errors. A newly set bean starts with its own values.

The setProperty override passes every key to the base class and then acts on three of them here: "title", "titlecolor" and "color". No branch deals with validation. The base class may keep other keys somewhere, but that cannot influence the check, because onRegexValidate reads model.verificationRule directly and the failure result takes model.regexNotice directly. The rule and its text are therefore fixed by the bean for as long as that bean is set.

Take a bean with rule "mail" and notice "Enter a mail address", and the text "abc", which getMail rejects. If a script calls setProperty("verificationrule", ""), today no branch matches, onRegexValidate still sees "mail", and ctrlConstraintCheck returns a failure with "Enter a mail address". With the new lines the rule in force is the empty string, onRegexValidate returns true at its first test, and the result is ValidateResult.right(), provided that the base check passes.

The notice works in the same way. With the same bean, setProperty("regexnotice", "Company mail only") has no effect on the check today, and "abc" still fails with "Enter a mail address". Afterwards the same text fails with "Company mail only". A script that switches the rule from "mail" to "tels" needs this second key as well, because otherwise a rejected phone number would be answered with a message about mail.

The most direct implementation would write the new values into the bean. I decide against that for two reasons. The configured rule would be lost, so null could no longer restore it, and the bean may be shared with or read by other parts of the form, which I would have to check first. I also do not know whether those bean properties are writable. Holding the runtime values in the view model avoids all of these questions.

So I keep two nullable fields, runtimeRule and runtimeNotice, and two small getters, currentRule and currentNotice, that fall back to the bean when the field is null. This gives three distinct states for the rule. Null means the bean's rule, an empty string means no rule, and anything else is a named rule or a custom pattern, exactly as the existing when expression already treats the bean's value.

The distinction between null and the empty string matters, so the fallback has to be the elvis operator and not a TextUtils.isEmpty test. With an emptiness test, a script could never switch off a rule that the bean defines. For the notice, an empty string replaces the bean's text with an empty one. That is a reasonable reading of what the script asked for, and null is there for going back to the configured text.

I leave the types of currentRule and currentNotice to inference. Their values go to RegexUtil.getCustomRegex and to the ValidateResult constructor, where the bean's properties are accepted today. Declaring them as String? could be stricter than those parameters allow if the bean exposes platform types. The inferred type of the elvis expression follows the bean's own property, so whatever compiles now keeps compiling.

Changing the rule is only half of the work, because a result may already be on screen. If "abc" is marked wrong under "mail" and the script switches the rule off, the error should disappear without another keystroke. Both setters therefore end in refreshCheckResult, which runs ctrlConstraintCheck and hands the outcome to setCheckResult. The pair of calls is cheap and repeating it does no harm, so I do not compare old and new values first.

That refresh must not run unconditionally. hasRegexValidate exists so that no error is shown while the user types into the field for the first time, and a script that reacts to another field could otherwise trigger an error in the middle of that first input. When hasRegexValidate is still false and no failure is displayed, refreshCheckResult returns at once, and the new rule simply applies to the next check that happens.

hasRegexValidate alone is not a sufficient condition, though. setCheckResult is an override that others can call, probably including a form-level check on submit, so a failure can be visible before the flag is set. I record the last outcome in setCheckResult as isCheckFailed and refresh when either flag is true. One consequence is that a failure that some other code reported through setCheckResult is replaced by this field's own result when the rule or the notice changes. I accept that, since the method keeps only one visible result anyway.

Once hasRegexValidate is true, the order of the two calls in a script does not affect the final state. If the rule changes first, the field may be checked once with the old notice, and the following notice change checks it again and shows the right text. If the notice comes first, the second check happens with the new rule. I considered resetting the notice whenever the rule changes, but then the outcome would depend on the order, so the two values stay independent.

setModel already overwrites contentColor from the incoming bean, so a colour set at runtime does not survive a new bean. I treat the rule and the notice in the same way and clear both fields there. Otherwise a view model that receives another bean would validate it against a rule that was meant for the previous one. The price is that values set before setModel are dropped, which is also what happens to the content colour.

For reading, getProperty returns the value in force under both keys, whether it comes from the bean or from a script. Until now these keys went to super.getProperty, so a caller who reads them may get a different answer, and that is part of the request. The base setProperty still runs first for every key, and I should check that it tolerates the two new ones. A malformed custom pattern probably fails inside RegexUtil just as one from the bean would. ShareHandler and FormXWTableViewModel only test whether an object is a FormTextInputViewModel, so they are unaffected.

A test should pin down the three rule states with "abc" under a "mail" bean: the empty string passes, null fails again with the bean's notice, and a custom pattern such as "[a-c]+" passes if getCustomRegex matches as its name suggests. It should also verify that a displayed failure is cleared when the rule is switched off, that no call to refreshViewAfterValidate happens when neither flag is set, and that setModel with a second bean restores that bean's rule and notice.

@@ -3,8 +3,9 @@
  * the bean. viewDidLoad pushes the title, limits, styling and a TextInputCallback into a
  * FormTextInput, and that callback writes typed text back into textValue. textValue is the one
  * piece of state shared by the view callback, the value protocol (updateValue and fetchValue),
- * validation and printing. Validation runs the base check first and then the bean's verification
- * rule. While typing, it only runs after the field has first lost focus with text in it, which
+ * validation and printing. Validation runs the base check first and then the verification rule.
+ * The rule and its notice come from the bean until setProperty replaces them. While typing,
+ * validation only runs after the field has first lost focus with text in it, which
  * hasRegexValidate tracks.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -48,6 +49,20 @@
      */
     private var hasRegexValidate = false
     /**
+     * True while the last result passed to setCheckResult was a failure. It lets a rule change
+     * refresh an error that is already on screen, even before hasRegexValidate is set.
+     */
+    private var isCheckFailed = false
+    /**
+     * Rule set through setProperty. Null means that the bean's verificationRule applies, and an
+     * empty string means that no rule applies at all.
+     */
+    private var runtimeRule: String? = null
+    /**
+     * Notice set through setProperty. Null means that the bean's regexNotice applies.
+     */
+    private var runtimeNotice: String? = null
+    /**
      * Created on first use. It is only needed when debounceInterval is something other than "0",
      * to hold the delayed valueDidChange posts.
      */
@@ -90,6 +105,10 @@
         textValue = if (TextUtils.isEmpty(model.value)) "" else model.value
         // Only a FormTextInputBean carries a content colour; any other bean leaves it null.
         contentColor = if (model is FormTextInputBean) (model as FormTextInputBean).color else null
+        // Values set at runtime were meant for the previous bean, so a new bean starts with its
+        // own rule and notice.
+        runtimeRule = null
+        runtimeNotice = null
     }
 
     override var fontSize: Int = 14
@@ -171,6 +190,7 @@
     }
 
     override fun setCheckResult(isLegal: Boolean, msg: String?) {
+        isCheckFailed = !isLegal
         behavior?.refreshViewAfterValidate(isLegal, msg)
     }
 
@@ -181,7 +201,8 @@
     /**
      * Order matters. A failing base check is returned as is, empty text then passes unchanged, and
      * only non-empty text reaches the rule. For example, "abc" under rule "mail" fails when
-     * getMail rejects it and returns the bean's regexNotice.
+     * getMail rejects it and returns the current notice, which is the bean's regexNotice unless
+     * setProperty replaced it.
      */
     override fun ctrlConstraintCheck(context: GetterMixture?): ValidateResult {
         val result = defaultCtrlConstraintCheck(context)
@@ -193,7 +214,7 @@
         }
 
         return if (!onRegexValidate()) {
-            ValidateResult(false, model.regexNotice)
+            ValidateResult(false, currentNotice)
         } else ValidateResult.right()
 
     }
@@ -210,17 +231,26 @@
             // Reads the title from the view, so it returns null until a FormTextInput view exists.
             return (behavior as? FormTextInput)?.titleText
         }
+        // Both validation keys return the value in force, from the bean or from setProperty.
+        if (propertyName == "verificationrule") {
+            return currentRule
+        }
+        if (propertyName == "regexnotice") {
+            return currentNotice
+        }
         return super.getProperty(propertyName)
     }
 
     override fun setProperty(propertyName: String?, propertyValue: String?) {
-        // The base class handles every property first. These three keys are then also cached here
-        // and sent to the view.
+        // The base class handles every property first. These five keys are then also cached here.
+        // The first three are sent to the view, and the last two are used by the validation.
         super.setProperty(propertyName, propertyValue)
         when (propertyName) {
             "title" -> setTitle(propertyValue ?: "")
             "titlecolor" -> setTitleColor(propertyValue)
             "color" -> setContentColor(propertyValue)
+            "verificationrule" -> replaceRule(propertyValue)
+            "regexnotice" -> replaceNotice(propertyValue)
         }
     }
 
@@ -260,17 +290,63 @@
     }
 
     /**
+     * The rule in force: the one set at runtime, or else the bean's.
+     */
+    private val currentRule
+        get() = runtimeRule ?: model.verificationRule
+
+    /**
+     * The notice in force: the one set at runtime, or else the bean's.
+     */
+    private val currentNotice
+        get() = runtimeNotice ?: model.regexNotice
+
+    /**
+     * 设置校验规则
+     *
+     * @param rule a named rule or a pattern, "" for no rule, null for the bean's rule
+     */
+    private fun replaceRule(rule: String?) {
+        runtimeRule = rule
+        refreshCheckResult()
+    }
+
+    /**
+     * 设置校验提示
+     *
+     * @param notice the text shown when the rule fails, null for the bean's notice
+     */
+    private fun replaceNotice(notice: String?) {
+        runtimeNotice = notice
+        refreshCheckResult()
+    }
+
+    /**
+     * Re-runs the check after the rule or the notice changed, so an error on screen follows the
+     * change. It does nothing while live validation is off and no error is shown, because no error
+     * may appear while the user types into the field for the first time.
+     */
+    private fun refreshCheckResult() {
+        if (!hasRegexValidate && !isCheckFailed) {
+            return
+        }
+        val result = ctrlConstraintCheck(null)
+        setCheckResult(result.isTrue, result.message)
+    }
+
+    /**
      * 正则校验
      */
     private fun onRegexValidate(): Boolean {
+        val rule = currentRule
         // With no rule set, any text passes.
-        if (TextUtils.isEmpty(model.verificationRule)) {
+        if (TextUtils.isEmpty(rule)) {
             return true
         }
 
         // Named rules map to fixed RegexUtil checks. Any other non-empty value is passed to
         // getCustomRegex as the pattern itself.
-        return when (model.verificationRule) {
+        return when (rule) {
             //电话
             "tels" -> RegexUtil.getTels(textValue)
             //邮箱
@@ -286,7 +362,7 @@
             //ID
             "id" -> RegexUtil.getID(textValue)
 
-            else -> RegexUtil.getCustomRegex(textValue, model.verificationRule)
+            else -> RegexUtil.getCustomRegex(textValue, rule)
         }
     }
 
